Searching inside a TXT book only finds text with exactly the same upper and lower case as what was typed. In an English book, searching for "chapter" misses "Chapter" and "CHAPTER", both forward and backward, even though chapter detection already ignores case. The reader should be able to switch search to ignore case, so that forward and backward searches find every spelling. Exact-case search stays the default, so existing search behaviour and its results do not change unless the option is turned on.

Search in this class runs through two entry points. SearchPrevPos only records a bound and returns 0. SearchWord does the actual work. With a bound set, it calls mText.lastIndexOf(key, mSearchBound - 1), clears the bound and accepts the match only if it is at or after from; otherwise it returns from. Without a bound it calls mText.indexOf(key, from) and returns the text length on a miss. In both cases bSearchOk records whether a match was found. Both calls are plain String searches, so they compare chars exactly.

The gap is that no setting loosens that comparison. The class already treats case as unimportant in one place, since the CHAPTER pattern is compiled with CASE_INSENSITIVE so "chapter 3" and "CHAPTER 3" both show up in the outline. A reader who types the same word into search gets nothing back for those lines. For Latin-script books that makes search noticeably weaker than the outline.

I want an in-memory switch, off by default, stored next to bSearchOk and mSearchBound, with a public setter and getter named in the same style as IsSearchOk and SetSearchCancel. It should not go into TxtSettingsDao. The only keys saved there are fontSize, color and background, and adding a key would mean relying on the DAO accepting a value it probably has no place for. Line spacing is also kept only in memory, so an unsaved option fits how this class already behaves.

For the matching itself, the obvious shortcut is to lower-case mText and the key and search those copies. I reject that because toLowerCase can change the string's length for some characters, and every offset this class hands out has to be a char offset into mText. A stale offset would show up later in setCurStartPos, in GetCurPageTextArry, or in a page layout that starts in the wrong place. Compiling the key as a literal case-insensitive Pattern is another choice, but it only helps forward search. A backward search would have to run the matcher over the whole prefix and keep the last hit.

So I add two private helpers, one for forward and one for backward search. Each scans start positions and calls mText.regionMatches(true, i, key, 0, key.length()), which compares char by char with case folding and never moves an offset. When the switch is off, each helper delegates to the String method that SearchWord uses today, so the default path gives exactly what it gives now. The helpers also delegate when the key is empty, which keeps String's own results for an empty key whether the switch is on or off.

The edges need to match String's contract. For the forward helper, the scan starts at Math.max(0, from) and runs up to the last start where the key still fits, mText.length() - key.length(). It returns -1 if nothing matches, so SearchWord still turns a miss into mText.length(). For the backward helper, the scan starts at Math.min(from, mText.length() - key.length()) and walks down to 0. A negative start finds nothing, just as lastIndexOf does when its index is below zero. SearchWord passes mSearchBound - 1 as before, so a backward match must still start before the recorded position, and the pos >= from check stays unchanged.

Take the text "Chapter 1\nthe chapter ends", which is 26 chars long, and the key "CHAPTER". Today a forward search from 0 finds nothing, so SearchWord returns 26 and IsSearchOk is false. With the option on, it returns 0. From 1 it returns 14, because "the " fills 10 to 13. For a backward search with the bound set to 14, the helper starts at min(13, 19) = 13, walks down and returns 0. Since 0 >= 0, bSearchOk is true. Today that same backward search returns from and reports a miss.

The scan is O(n·m) in the worst case, but String.indexOf has the same worst case and a search runs only on a user action. regionMatches with ignoreCase compares each char both upper-cased and lower-cased, which covers Latin, Greek and Cyrillic. It does not fold case changes that expand to several chars, such as German ß against "SS". That is acceptable, because the offset guarantee matters more here. Chinese text has no case, so enabling the option does not change results for it.

Nothing else in the class has to move. SearchPrevPos and SetSearchCancel keep their meaning, and the doc comment on SearchWord needs one more sentence saying that matches follow the case setting. Callers that never touch the switch compile and behave as before.

A test should pin down several things with the switch off: the forward result, the miss value of the text length, and the backward result within the bound, all the same as String search. With the switch on, it should cover forward and backward matches across mixed case on the example text, a key that would only fit past the end of the text returning a miss, and a backward search whose only match lies before from reporting false and returning from. It should also check that the offsets it gets back index the matched characters in the original text.

@@ -61,6 +61,7 @@
 
 	private boolean bSearchOk = false;
 	private int mSearchBound = -1;
+	private boolean bSearchIgnoreCase = false;
 
 	public TextReadCache(Context context, BookReadViewShow activity, String strFilePath,
 			String strPassword, int ScreenW, int ScreenH, String strBookName,
@@ -298,22 +299,34 @@
 	/**
 	 * Forward search: the first match at or after from, or on a miss the text length. With a
 	 * bound set by SearchPrevPos it is the last match in [from, bound) instead, or on a miss from.
+	 * Matches ignore upper and lower case when SetSearchIgnoreCase has turned that on.
 	 */
 	public int SearchWord(String key, int from) {
 		int pos;
 		if (mSearchBound >= 0) {
-			pos = mText.lastIndexOf(key, mSearchBound - 1);
+			pos = lastIndexOfKey(key, mSearchBound - 1);
 			mSearchBound = -1;
 			bSearchOk = pos >= from;
 			return bSearchOk ? pos : from;
 		}
-		pos = mText.indexOf(key, from);
+		pos = indexOfKey(key, from);
 		bSearchOk = pos >= 0;
 		return bSearchOk ? pos : mText.length();
 	}
 
 	public boolean IsSearchOk() {
 		return bSearchOk;
+	}
+
+	/**
+	 * Whether SearchWord treats upper and lower case as the same. Off by default.
+	 */
+	public void SetSearchIgnoreCase(boolean ignoreCase) {
+		bSearchIgnoreCase = ignoreCase;
+	}
+
+	public boolean IsSearchIgnoreCase() {
+		return bSearchIgnoreCase;
 	}
 
 	/**
@@ -329,6 +342,38 @@
 
 	public void SetSearchCancel() {
 		mSearchBound = -1;
+	}
+
+	/**
+	 * Like mText.indexOf(key, from), but following the case setting. Offsets stay char offsets
+	 * into mText, as no folded copy of the text is made.
+	 */
+	private int indexOfKey(String key, int from) {
+		if (!bSearchIgnoreCase || key.length() == 0) {
+			return mText.indexOf(key, from);
+		}
+		int last = mText.length() - key.length();
+		for (int i = Math.max(0, from); i <= last; i++) {
+			if (mText.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like mText.lastIndexOf(key, from), but following the case setting.
+	 */
+	private int lastIndexOfKey(String key, int from) {
+		if (!bSearchIgnoreCase || key.length() == 0) {
+			return mText.lastIndexOf(key, from);
+		}
+		for (int i = Math.min(from, mText.length() - key.length()); i >= 0; i--) {
+			if (mText.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Runnable FindChapters = new Runnable() {
